The test pack's rockets are placed by hand-picked slot indices. Each `slots.set` call hard-codes a position, and the gaps are intentional: columns 3 and 7 of every nine-slot row stay empty. Nothing enforces that pattern, and nothing notices if two entries reuse an index, which silently overwrites a rocket.

Adding test 19 means working out the next free index by hand. There is also no way to get the rockets in test order without the empty filler slots.

Wanted:
- The rockets are listed once, in test order.
- The box layout follows from the spacer rule.
- The box contents stay exactly as they are today.
- An oversized pack fails loudly instead of losing rockets.

Today `createDisplayStacks` starts from a 54-entry `ArrayList` copied from `Collections.nCopies(54, ItemStack.EMPTY)`. It then calls `slots.set` eighteen times with literal indices: 0, 1, 2, 4, 5, 6, 8, 9, 10, 11, 13, 14, 15, 17, 18, 19, 20 and 22. The javadoc calls these "chosen indices" with gaps at 3, 7, 12, 16 and 21, and that is the whole specification of the layout. The display names run 测试01 to 测试18 in the same order as the indices, so the test number and the slot index are two parallel sequences kept in step by hand.

Looking at the gaps modulo nine shows the rule behind them. 3 and 12 and 21 are column 3, and 7 and 16 are column 7. So every row of the box leaves columns 3 and 7 empty, and the rockets fill columns 0–2, 4–6 and 8 in order. The code never states this rule; it only produces it.

That causes two concrete problems.

The first is that adding a test means computing the next non-spacer index by hand. After 22 that index is 23 (row 2, column 5). Nothing checks the arithmetic: if someone copies the last entry and leaves its index at 22, `slots.set` simply replaces test 18 with the new rocket, and the box quietly loses a test.

The second is that the entries and the layout are fused. Anything that wants "the rockets of the test pack" gets 54 stacks, 36 of them `ItemStack.EMPTY`, and has to filter.

I want to separate the two concerns.

A new public `createTestRockets` returns the rockets in test order as a plain mutable `ArrayList` with `entries.add` calls and no indices at all. `createDisplayStacks` becomes a thin wrapper that passes that list to a private `layOut`. `layOut` walks a slot counter from 0 and skips any slot whose column (`slot % ROW_WIDTH`) is a spacer. It sets each rocket in turn and returns the 54-entry list. The spacer rule lives in one small private `isSpacerColumn` that answers true for columns 3 and 7. `BOX_SLOTS = 54` and `ROW_WIDTH = 9` become private constants instead of a bare 54 inside the method.

Because slots are assigned in order and never revisited, two rockets can no longer share a slot.

I considered the smaller fix of keeping the literal indices and adding a duplicate-index check. It would catch collisions but still make every new test pick its index by hand. It would also still leave the spacer rule implicit. Deriving the index from position removes the thing that can go wrong, rather than detecting it afterwards.

I also considered leaving the literal indices and having `createTestRockets` filter out the empty stacks from `createDisplayStacks`. That keeps the hand-picked layout as the source of truth and builds 36 throwaway entries just to drop them. Listing the rockets as the source and deriving the layout is the cleaner direction.

The result must be identical to today's box, since a test reads slot 0 with `getFirst()`. A test also compares box contents. So I check the mapping rocket by rocket.

Positions 0, 1 and 2 go to slots 0, 1 and 2. For position 3 (测试04), the counter sits at slot 3, column 3, a spacer, so it advances to 4: the same index the old code used. Positions 4 and 5 go to 5 and 6. Position 6 (测试07) hits slot 7, column 7, and moves to 8. Position 7 (测试08) lands at slot 9, column 0. Positions 8 and 9 go to 10 and 11. Position 10 (测试11) meets slot 12, column 3, and moves to 13. Then come 14 and 15. Position 13 (测试14) skips slot 16, column 7, to reach 17. Positions 14, 15 and 16 take 18, 19 and 20. Position 17 (测试18) skips slot 21, column 3, to reach 22. All eighteen match the present indices, so `createDisplayStacks`, `createTestFireworksBox` and the slot-0 lookup return exactly what they return now.

Now the edge of capacity. With six rows and two spacer columns per row there are 42 usable slots. A 43rd rocket would run the counter past 53. The old code would have thrown `IndexOutOfBoundsException` from `slots.set` only if someone wrote an index of 54 or more. A hand-picked 53 would still have landed fine, even inside a column the other rows keep empty.

In `layOut` I check `slot >= BOX_SLOTS` after skipping spacers and throw an `IllegalStateException` that names the rocket count. An exception here beats truncating the list, because a missing test is exactly the silent failure this change exists to remove. The inner `while` also bounds itself on `BOX_SLOTS`, so it cannot loop past the end. With the current eighteen rockets the check never fires.

The mutability contract stays as it was. `layOut` still copies `nCopies` into an `ArrayList`, and the comment explaining why moves with that line. `createTestRockets` also returns a fresh `ArrayList`, so callers can reorder or trim the rockets without affecting later calls. `Collections` is still used, so no import changes.

Several comments refer to entries by slot index: "the same recipe shape as slot 0", "the same three-layer structure as slot 11", "pairs with slot 20". Once the code no longer mentions indices these read oddly, so I reword them to test numbers: test 01, test 10 and test 17, which are the names those rockets carry. The javadoc of `createDisplayStacks` now describes the spacer rule and still lists the resulting indices 0 to 22 with gaps at 3, 7, 12, 16 and 21, which remain true. The header comment is updated to say that `createTestRockets` calls the support helpers and `createDisplayStacks` lays the result out.

`createTestFireworksBox`, `isTestPackEntry` and `purposeLines` are untouched. The purpose strings, colours, integers and materials of every entry are carried over character for character; only the call that receives each rocket changes from `slots.set(n, …)` to `entries.add(…)`.

A test should pin down a few things:
- `createDisplayStacks()` still has size 54.
- The non-empty indices are exactly {0, 1, 2, 4, 5, 6, 8, 9, 10, 11, 13, 14, 15, 17, 18, 19, 20, 22}.
- `createTestRockets()` has 18 entries whose order matches the non-empty slots of `createDisplayStacks()`, compared with `ItemStack.matches`.
- Every index whose column is 3 or 7 is empty.

If `layOut` ever becomes reachable with a custom list, a further case should feed it 43 rockets and expect the exception, while 42 rockets fill the last usable slot.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed set of firework rockets for checking particle shapes, laid out as container slots
- * and packed into a named white shulker box. createDisplayStacks fills a 54-entry list by calling
- * FireworkTestPackSupport's rocket, star, layer and mat helpers, and createTestFireworksBox stores
- * that list as the box's container contents. The remaining two methods read an item's workbench
+ * and packed into a named white shulker box. createTestRockets builds the rockets in test order by
+ * calling FireworkTestPackSupport's rocket, star, layer and mat helpers, createDisplayStacks lays
+ * them out into a 54-entry list with empty spacer columns, and createTestFireworksBox stores that
+ * list as the box's container contents. The remaining two methods read an item's workbench
  * custom data through FireworkItemFactory.workbenchCustom, under the two public keys declared
  * here. purposeLines depends on isTestPackEntry, so a stack whose entry flag is not true yields no
  * lines even if it carries purpose text.
@@ -33,6 +34,15 @@
      * Key of the newline-separated purpose text that purposeLines reads and splits.
      */
     public static final String TEST_PACK_PURPOSE = "TestPackPurpose";
+    /**
+     * Number of slots in the shulker box that createTestFireworksBox fills, and the length of the
+     * list that createDisplayStacks returns.
+     */
+    private static final int BOX_SLOTS = 54;
+    /**
+     * Number of slots in one row of the box.
+     */
+    private static final int ROW_WIDTH = 9;
 
     /**
      * The private constructor keeps the class from being instantiated.
@@ -41,98 +51,138 @@
     }
 
     /**
-     * Returns 54 slots in which 18 indices hold a rocket and every other index holds
-     * ItemStack.EMPTY. The chosen indices are 0 to 22, with gaps at 3, 7, 12, 16 and 21, so
-     * nothing is placed past index 22.
+     * Returns 54 slots holding the rockets of createTestRockets in test order. In every row of nine
+     * slots, columns 3 and 7 stay empty as spacers, so the 18 current rockets land on indices 0 to
+     * 22 with gaps at 3, 7, 12, 16 and 21, and every other index holds ItemStack.EMPTY. A test
+     * appended to createTestRockets takes the next non-spacer index, so no index is chosen by hand.
+     *
+     * @throws IllegalStateException if there are more rockets than non-spacer slots in the box
      */
     public static List<ItemStack> createDisplayStacks() {
-        // Collections.nCopies returns an immutable list. Copying it into an ArrayList is what
-        // allows the set calls below; without the copy the first set would throw
-        // UnsupportedOperationException.
-        List<ItemStack> slots = new ArrayList<>(Collections.nCopies(54, ItemStack.EMPTY));
+        // The list is a mutable ArrayList, so callers can change slots without affecting later
+        // calls.
+        return layOut(createTestRockets());
+    }
+
+    /**
+     * Returns the rockets of the test pack in test order, starting with 测试01, without any spacer
+     * slots. Each call builds new stacks, and the returned list is a mutable ArrayList.
+     */
+    public static List<ItemStack> createTestRockets() {
+        List<ItemStack> entries = new ArrayList<>();
         // Each entry passes rocket a display name, a colour, a purpose text with lines split by
         // \n, two integers, a list and then one or more stars. Each star is built from layers of
         // mat(material, count) pairs and a gradient type. How those arguments are used is defined
         // in FireworkTestPackSupport.
-        slots.set(0, FireworkTestPackSupport.rocket("测试01 苦力怕竖直朝向", 0x7BE37F, "地面垂直发射时，苦力怕应平铺朝地。\n重点观察是否仍变成普通环状喷射或侧立。", 1, 8, List.of(), FireworkTestPackSupport.star("竖直苦力怕", 0x7BE37F, FireworkTestPackSupport.layer(GradientType.SOFT, 2,
+        entries.add(FireworkTestPackSupport.rocket("测试01 苦力怕竖直朝向", 0x7BE37F, "地面垂直发射时，苦力怕应平铺朝地。\n重点观察是否仍变成普通环状喷射或侧立。", 1, 8, List.of(), FireworkTestPackSupport.star("竖直苦力怕", 0x7BE37F, FireworkTestPackSupport.layer(GradientType.SOFT, 2,
                 FireworkTestPackSupport.mat(MaterialDefinition.SKELETON_SKULL, 1), FireworkTestPackSupport.mat(MaterialDefinition.LIME_DYE, 6), FireworkTestPackSupport.mat(MaterialDefinition.BLACK_DYE, 3), FireworkTestPackSupport.mat(MaterialDefinition.RED_DYE, 2), FireworkTestPackSupport.mat(MaterialDefinition.GUNPOWDER, 2)))));
-        // Uses the same recipe shape as slot 0 but with green and white dye. The first integer is
+        // Uses the same recipe shape as test 01 but with green and white dye. The first integer is
         // 3 instead of 1, and the description asks for a crossbow or horizontal launch.
-        slots.set(1, FireworkTestPackSupport.rocket("测试02 苦力怕平射朝向", 0x76D876, "弩或水平发射时，苦力怕应保持脸型并朝来向一侧展开。\n重点观察是否退化成普通喷射云。", 3, 8, List.of(), FireworkTestPackSupport.star("平射苦力怕", 0x76D876, FireworkTestPackSupport.layer(GradientType.SOFT, 2,
+        entries.add(FireworkTestPackSupport.rocket("测试02 苦力怕平射朝向", 0x76D876, "弩或水平发射时，苦力怕应保持脸型并朝来向一侧展开。\n重点观察是否退化成普通喷射云。", 3, 8, List.of(), FireworkTestPackSupport.star("平射苦力怕", 0x76D876, FireworkTestPackSupport.layer(GradientType.SOFT, 2,
                 FireworkTestPackSupport.mat(MaterialDefinition.SKELETON_SKULL, 1), FireworkTestPackSupport.mat(MaterialDefinition.GREEN_DYE, 5), FireworkTestPackSupport.mat(MaterialDefinition.BLACK_DYE, 3), FireworkTestPackSupport.mat(MaterialDefinition.WHITE_DYE, 2), FireworkTestPackSupport.mat(MaterialDefinition.GUNPOWDER, 2)))));
-        slots.set(2, FireworkTestPackSupport.rocket("测试03 星形基准", 0xFFD75A, "验证星形是否仍保持平面轮廓，而不是被压成散射圆团。", 2, 8, List.of(), FireworkTestPackSupport.star("金粒星形", 0xFFD75A, FireworkTestPackSupport.layer(GradientType.SOFT, 2,
+        entries.add(FireworkTestPackSupport.rocket("测试03 星形基准", 0xFFD75A, "验证星形是否仍保持平面轮廓，而不是被压成散射圆团。", 2, 8, List.of(), FireworkTestPackSupport.star("金粒星形", 0xFFD75A, FireworkTestPackSupport.layer(GradientType.SOFT, 2,
                 FireworkTestPackSupport.mat(MaterialDefinition.GOLD_NUGGET, 1), FireworkTestPackSupport.mat(MaterialDefinition.YELLOW_DYE, 4), FireworkTestPackSupport.mat(MaterialDefinition.ORANGE_DYE, 2), FireworkTestPackSupport.mat(MaterialDefinition.WHITE_DYE, 2), FireworkTestPackSupport.mat(MaterialDefinition.GUNPOWDER, 2)))));
         // This star leads with FIRE_CHARGE at count 2 instead of a skull or nugget.
-        slots.set(4, FireworkTestPackSupport.rocket("测试04 大球热扩散", 0xFF8E42, "验证火焰弹大球是否仍有体积感，并检查热扩散与颜色过渡。", 2, 8, List.of(), FireworkTestPackSupport.star("烈焰大球", 0xFF8E42, FireworkTestPackSupport.layer(GradientType.SOFT, 2,
+        entries.add(FireworkTestPackSupport.rocket("测试04 大球热扩散", 0xFF8E42, "验证火焰弹大球是否仍有体积感，并检查热扩散与颜色过渡。", 2, 8, List.of(), FireworkTestPackSupport.star("烈焰大球", 0xFF8E42, FireworkTestPackSupport.layer(GradientType.SOFT, 2,
                 FireworkTestPackSupport.mat(MaterialDefinition.FIRE_CHARGE, 2), FireworkTestPackSupport.mat(MaterialDefinition.RED_DYE, 3), FireworkTestPackSupport.mat(MaterialDefinition.ORANGE_DYE, 4), FireworkTestPackSupport.mat(MaterialDefinition.YELLOW_DYE, 2), FireworkTestPackSupport.mat(MaterialDefinition.GUNPOWDER, 2)))));
-        slots.set(5, FireworkTestPackSupport.rocket("测试05 羽毛爆裂", 0xF4F6FF, "验证羽毛爆裂的喷流感与拖尾起点是否正确。", 2, 8, List.of(), FireworkTestPackSupport.star("羽爆拖尾", 0xF4F6FF, FireworkTestPackSupport.layer(GradientType.SOFT, 2,
+        entries.add(FireworkTestPackSupport.rocket("测试05 羽毛爆裂", 0xF4F6FF, "验证羽毛爆裂的喷流感与拖尾起点是否正确。", 2, 8, List.of(), FireworkTestPackSupport.star("羽爆拖尾", 0xF4F6FF, FireworkTestPackSupport.layer(GradientType.SOFT, 2,
                 FireworkTestPackSupport.mat(MaterialDefinition.FEATHER, 2), FireworkTestPackSupport.mat(MaterialDefinition.WHITE_DYE, 5), FireworkTestPackSupport.mat(MaterialDefinition.LIGHT_BLUE_DYE, 3), FireworkTestPackSupport.mat(MaterialDefinition.DIAMOND, 2), FireworkTestPackSupport.mat(MaterialDefinition.GUNPOWDER, 2)))));
         // This is the first entry whose layer uses GradientType.PULSE, with 3 as its integer
         // argument; the entries before it use SOFT with 2.
-        slots.set(6, FireworkTestPackSupport.rocket("测试06 幻翼短喷", 0xCDEBFF, "验证幻翼膜爆裂的短喷与收束感，不应被普通爆裂完全覆盖。", 2, 8, List.of(), FireworkTestPackSupport.star("幻翼爆裂", 0xCDEBFF, FireworkTestPackSupport.layer(GradientType.PULSE, 3,
+        entries.add(FireworkTestPackSupport.rocket("测试06 幻翼短喷", 0xCDEBFF, "验证幻翼膜爆裂的短喷与收束感，不应被普通爆裂完全覆盖。", 2, 8, List.of(), FireworkTestPackSupport.star("幻翼爆裂", 0xCDEBFF, FireworkTestPackSupport.layer(GradientType.PULSE, 3,
                 FireworkTestPackSupport.mat(MaterialDefinition.PHANTOM_MEMBRANE, 2), FireworkTestPackSupport.mat(MaterialDefinition.CYAN_DYE, 3), FireworkTestPackSupport.mat(MaterialDefinition.PURPLE_DYE, 3), FireworkTestPackSupport.mat(MaterialDefinition.GLOWSTONE_DUST, 2), FireworkTestPackSupport.mat(MaterialDefinition.GUNPOWDER, 2)))));
         // This layer has four materials, with no colour-accent item beyond the dyes.
-        slots.set(8, FireworkTestPackSupport.rocket("测试07 雪团簇状", 0xDFF7FF, "验证雪球小团簇是否紧凑成块，而不是散成普通球面。", 1, 8, List.of(), FireworkTestPackSupport.star("霜簇", 0xDFF7FF, FireworkTestPackSupport.layer(GradientType.SOFT, 2,
+        entries.add(FireworkTestPackSupport.rocket("测试07 雪团簇状", 0xDFF7FF, "验证雪球小团簇是否紧凑成块，而不是散成普通球面。", 1, 8, List.of(), FireworkTestPackSupport.star("霜簇", 0xDFF7FF, FireworkTestPackSupport.layer(GradientType.SOFT, 2,
                 FireworkTestPackSupport.mat(MaterialDefinition.SNOWBALL, 3), FireworkTestPackSupport.mat(MaterialDefinition.WHITE_DYE, 4), FireworkTestPackSupport.mat(MaterialDefinition.LIGHT_BLUE_DYE, 3), FireworkTestPackSupport.mat(MaterialDefinition.GUNPOWDER, 2)))));
         // Combines DIAMOND and GLOWSTONE_DUST in one layer so that both can be observed on the
         // same star.
-        slots.set(9, FireworkTestPackSupport.rocket("测试08 拖尾闪烁叠加", 0xF7E8FF, "同时检查钻石拖尾与萤石闪烁是否跟随主粒子，而不是另起一团。", 2, 8, List.of(), FireworkTestPackSupport.star("拖尾闪烁", 0xF7E8FF, FireworkTestPackSupport.layer(GradientType.SOFT, 2,
+        entries.add(FireworkTestPackSupport.rocket("测试08 拖尾闪烁叠加", 0xF7E8FF, "同时检查钻石拖尾与萤石闪烁是否跟随主粒子，而不是另起一团。", 2, 8, List.of(), FireworkTestPackSupport.star("拖尾闪烁", 0xF7E8FF, FireworkTestPackSupport.layer(GradientType.SOFT, 2,
                 FireworkTestPackSupport.mat(MaterialDefinition.GOLD_NUGGET, 1), FireworkTestPackSupport.mat(MaterialDefinition.PINK_DYE, 4), FireworkTestPackSupport.mat(MaterialDefinition.MAGENTA_DYE, 3), FireworkTestPackSupport.mat(MaterialDefinition.DIAMOND, 2), FireworkTestPackSupport.mat(MaterialDefinition.GLOWSTONE_DUST, 2), FireworkTestPackSupport.mat(MaterialDefinition.GUNPOWDER, 2)))));
         // This is the only rocket whose list argument is not empty; it holds HEART_OF_THE_SEA at
         // count 1. The same material also appears inside the star's layer, and the description
         // expects an underwater burst.
-        slots.set(10, FireworkTestPackSupport.rocket("测试09 水下爆发", 0x59D3FF, "入水后应触发水下爆发逻辑，而不是普通空爆。", 2, 8, List.of(FireworkTestPackSupport.mat(MaterialDefinition.HEART_OF_THE_SEA, 1)), FireworkTestPackSupport.star("海潮星", 0x59D3FF, FireworkTestPackSupport.layer(GradientType.SOFT, 2,
+        entries.add(FireworkTestPackSupport.rocket("测试09 水下爆发", 0x59D3FF, "入水后应触发水下爆发逻辑，而不是普通空爆。", 2, 8, List.of(FireworkTestPackSupport.mat(MaterialDefinition.HEART_OF_THE_SEA, 1)), FireworkTestPackSupport.star("海潮星", 0x59D3FF, FireworkTestPackSupport.layer(GradientType.SOFT, 2,
                 FireworkTestPackSupport.mat(MaterialDefinition.GOLD_NUGGET, 1), FireworkTestPackSupport.mat(MaterialDefinition.CYAN_DYE, 4), FireworkTestPackSupport.mat(MaterialDefinition.BLUE_DYE, 3), FireworkTestPackSupport.mat(MaterialDefinition.HEART_OF_THE_SEA, 1), FireworkTestPackSupport.mat(MaterialDefinition.GUNPOWDER, 2)))));
         // Passes three layer calls to one star, so star accepts several layers. Each layer has its
         // own gradient integer (2, 3, 2) and its own materials. The second integer drops to 6 here
         // and in the other multi-layer entries.
-        slots.set(11, FireworkTestPackSupport.rocket("测试10 三层柔和苦力怕", 0x7BE37F, "验证多层柔和渐变下，苦力怕轮廓是否仍可辨认。\n同时检查层与层之间是否串形。", 2, 6, List.of(), FireworkTestPackSupport.star("三层柔和苦力怕", 0x7BE37F,
+        entries.add(FireworkTestPackSupport.rocket("测试10 三层柔和苦力怕", 0x7BE37F, "验证多层柔和渐变下，苦力怕轮廓是否仍可辨认。\n同时检查层与层之间是否串形。", 2, 6, List.of(), FireworkTestPackSupport.star("三层柔和苦力怕", 0x7BE37F,
                 FireworkTestPackSupport.layer(GradientType.SOFT, 2, FireworkTestPackSupport.mat(MaterialDefinition.SKELETON_SKULL, 1), FireworkTestPackSupport.mat(MaterialDefinition.GREEN_DYE, 4), FireworkTestPackSupport.mat(MaterialDefinition.BLACK_DYE, 2), FireworkTestPackSupport.mat(MaterialDefinition.GUNPOWDER, 2)),
                 FireworkTestPackSupport.layer(GradientType.SOFT, 3, FireworkTestPackSupport.mat(MaterialDefinition.LIME_DYE, 4), FireworkTestPackSupport.mat(MaterialDefinition.YELLOW_DYE, 2), FireworkTestPackSupport.mat(MaterialDefinition.IRON_BARS, 1)),
                 FireworkTestPackSupport.layer(GradientType.SOFT, 2, FireworkTestPackSupport.mat(MaterialDefinition.WHITE_DYE, 3), FireworkTestPackSupport.mat(MaterialDefinition.LIGHT_GRAY_DYE, 2), FireworkTestPackSupport.mat(MaterialDefinition.DIAMOND, 1)))));
-        // Uses the same three-layer structure as slot 11, but every layer is PULSE, with integers
+        // Uses the same three-layer structure as test 10, but every layer is PULSE, with integers
         // 2, 4 and 2.
-        slots.set(13, FireworkTestPackSupport.rocket("测试11 三层脉冲星形", 0xFFD971, "验证脉冲渐变下的星形层次，不应被抹成普通圆面。", 2, 6, List.of(), FireworkTestPackSupport.star("三层脉冲星", 0xFFD971,
+        entries.add(FireworkTestPackSupport.rocket("测试11 三层脉冲星形", 0xFFD971, "验证脉冲渐变下的星形层次，不应被抹成普通圆面。", 2, 6, List.of(), FireworkTestPackSupport.star("三层脉冲星", 0xFFD971,
                 FireworkTestPackSupport.layer(GradientType.PULSE, 2, FireworkTestPackSupport.mat(MaterialDefinition.GOLD_NUGGET, 1), FireworkTestPackSupport.mat(MaterialDefinition.YELLOW_DYE, 4), FireworkTestPackSupport.mat(MaterialDefinition.ORANGE_DYE, 2), FireworkTestPackSupport.mat(MaterialDefinition.GUNPOWDER, 2)),
                 FireworkTestPackSupport.layer(GradientType.PULSE, 4, FireworkTestPackSupport.mat(MaterialDefinition.MAGENTA_DYE, 3), FireworkTestPackSupport.mat(MaterialDefinition.PINK_DYE, 2), FireworkTestPackSupport.mat(MaterialDefinition.GLOWSTONE_DUST, 1)),
                 FireworkTestPackSupport.layer(GradientType.PULSE, 2, FireworkTestPackSupport.mat(MaterialDefinition.WHITE_DYE, 2), FireworkTestPackSupport.mat(MaterialDefinition.LIGHT_BLUE_DYE, 2), FireworkTestPackSupport.mat(MaterialDefinition.DIAMOND, 1)))));
         // All three layers use RING. The description states that this gradient should change only
         // the layering and not turn other shapes into concentric circles.
-        slots.set(14, FireworkTestPackSupport.rocket("测试12 三层环形大球", 0xFF8E42, "验证环形渐变是否只影响层次，不应把其他形状错误拉成同心圆。", 2, 6, List.of(), FireworkTestPackSupport.star("三层环形大球", 0xFF8E42,
+        entries.add(FireworkTestPackSupport.rocket("测试12 三层环形大球", 0xFF8E42, "验证环形渐变是否只影响层次，不应把其他形状错误拉成同心圆。", 2, 6, List.of(), FireworkTestPackSupport.star("三层环形大球", 0xFF8E42,
                 FireworkTestPackSupport.layer(GradientType.RING, 2, FireworkTestPackSupport.mat(MaterialDefinition.FIRE_CHARGE, 1), FireworkTestPackSupport.mat(MaterialDefinition.RED_DYE, 3), FireworkTestPackSupport.mat(MaterialDefinition.ORANGE_DYE, 3), FireworkTestPackSupport.mat(MaterialDefinition.GUNPOWDER, 2)),
                 FireworkTestPackSupport.layer(GradientType.RING, 3, FireworkTestPackSupport.mat(MaterialDefinition.YELLOW_DYE, 3), FireworkTestPackSupport.mat(MaterialDefinition.WHITE_DYE, 2), FireworkTestPackSupport.mat(MaterialDefinition.IRON_BARS, 1)),
                 FireworkTestPackSupport.layer(GradientType.RING, 2, FireworkTestPackSupport.mat(MaterialDefinition.BLACK_DYE, 2), FireworkTestPackSupport.mat(MaterialDefinition.GRAY_DYE, 2), FireworkTestPackSupport.mat(MaterialDefinition.GLOWSTONE_DUST, 1)))));
         // This single layer uses the integer 3, IRON_BARS at count 4 and GUNPOWDER at count 3,
         // which are higher than in the base entries; the description asks for sharper pattern
         // edges.
-        slots.set(15, FireworkTestPackSupport.rocket("测试13 铁栏杆高密度", 0xB7CCFF, "验证铁栏杆提高密度后，图样边缘是否更清晰而不是直接糊成一片。", 2, 8, List.of(), FireworkTestPackSupport.star("高密度苦力怕", 0xB7CCFF, FireworkTestPackSupport.layer(GradientType.SOFT, 3,
+        entries.add(FireworkTestPackSupport.rocket("测试13 铁栏杆高密度", 0xB7CCFF, "验证铁栏杆提高密度后，图样边缘是否更清晰而不是直接糊成一片。", 2, 8, List.of(), FireworkTestPackSupport.star("高密度苦力怕", 0xB7CCFF, FireworkTestPackSupport.layer(GradientType.SOFT, 3,
                 FireworkTestPackSupport.mat(MaterialDefinition.SKELETON_SKULL, 1), FireworkTestPackSupport.mat(MaterialDefinition.CYAN_DYE, 4), FireworkTestPackSupport.mat(MaterialDefinition.BLUE_DYE, 3), FireworkTestPackSupport.mat(MaterialDefinition.IRON_BARS, 4), FireworkTestPackSupport.mat(MaterialDefinition.GUNPOWDER, 3)))));
         // Places SKELETON_SKULL, GOLD_NUGGET and FIRE_CHARGE, one each, in a single layer. Per its
         // purpose text, the creeper shape must win, so this entry checks that the shape chosen
         // from mixed materials stays stable.
-        slots.set(17, FireworkTestPackSupport.rocket("测试14 形状优先级", 0xB3FF8F, "同一星体混放骷髅头/金粒/火焰弹时，应以苦力怕优先。\n用于检查主形状选择是否稳定。", 2, 6, List.of(), FireworkTestPackSupport.star("优先级苦力怕", 0xB3FF8F, FireworkTestPackSupport.layer(GradientType.SOFT, 2,
+        entries.add(FireworkTestPackSupport.rocket("测试14 形状优先级", 0xB3FF8F, "同一星体混放骷髅头/金粒/火焰弹时，应以苦力怕优先。\n用于检查主形状选择是否稳定。", 2, 6, List.of(), FireworkTestPackSupport.star("优先级苦力怕", 0xB3FF8F, FireworkTestPackSupport.layer(GradientType.SOFT, 2,
                 FireworkTestPackSupport.mat(MaterialDefinition.SKELETON_SKULL, 1), FireworkTestPackSupport.mat(MaterialDefinition.GOLD_NUGGET, 1), FireworkTestPackSupport.mat(MaterialDefinition.FIRE_CHARGE, 1), FireworkTestPackSupport.mat(MaterialDefinition.LIME_DYE, 4), FireworkTestPackSupport.mat(MaterialDefinition.BLACK_DYE, 2), FireworkTestPackSupport.mat(MaterialDefinition.GUNPOWDER, 2)))));
         // Passes three separate star calls to one rocket, so rocket accepts several stars. Each
         // star has its own colour, which differs from the rocket's colour, and one star uses PULSE
         // while the other two use SOFT.
-        slots.set(18, FireworkTestPackSupport.rocket("测试15 多星叠加", 0xF6E3FF, "一发火箭内混合苦力怕、星形、爆裂三颗星。\n用于检查多星叠加时是否互相盖掉。", 2, 6, List.of(), FireworkTestPackSupport.star("混合苦力怕", 0x78DA78, FireworkTestPackSupport.layer(GradientType.SOFT, 2,
+        entries.add(FireworkTestPackSupport.rocket("测试15 多星叠加", 0xF6E3FF, "一发火箭内混合苦力怕、星形、爆裂三颗星。\n用于检查多星叠加时是否互相盖掉。", 2, 6, List.of(), FireworkTestPackSupport.star("混合苦力怕", 0x78DA78, FireworkTestPackSupport.layer(GradientType.SOFT, 2,
                 FireworkTestPackSupport.mat(MaterialDefinition.SKELETON_SKULL, 1), FireworkTestPackSupport.mat(MaterialDefinition.GREEN_DYE, 4), FireworkTestPackSupport.mat(MaterialDefinition.BLACK_DYE, 2), FireworkTestPackSupport.mat(MaterialDefinition.GUNPOWDER, 2))),
                 FireworkTestPackSupport.star("混合星形", 0xFFD971, FireworkTestPackSupport.layer(GradientType.PULSE, 2, FireworkTestPackSupport.mat(MaterialDefinition.GOLD_NUGGET, 1), FireworkTestPackSupport.mat(MaterialDefinition.YELLOW_DYE, 3), FireworkTestPackSupport.mat(MaterialDefinition.WHITE_DYE, 2), FireworkTestPackSupport.mat(MaterialDefinition.GUNPOWDER, 2))),
                 FireworkTestPackSupport.star("混合爆裂", 0xEAF2FF, FireworkTestPackSupport.layer(GradientType.SOFT, 2, FireworkTestPackSupport.mat(MaterialDefinition.FEATHER, 1), FireworkTestPackSupport.mat(MaterialDefinition.WHITE_DYE, 3), FireworkTestPackSupport.mat(MaterialDefinition.LIGHT_BLUE_DYE, 2), FireworkTestPackSupport.mat(MaterialDefinition.GUNPOWDER, 2)))));
-        // This entry pairs with slot 20. The first integers are 1 and 4 and both entries use 10 as
+        // This entry pairs with test 17. The first integers are 1 and 4 and both entries use 10 as
         // the second integer, while the descriptions ask for a short and a long flight.
-        slots.set(19, FireworkTestPackSupport.rocket("测试16 短飞行快爆", 0xDDE6FF, "短飞行用于贴近地面快速观察首帧展开与起点。", 1, 10, List.of(), FireworkTestPackSupport.star("快爆观察", 0xDDE6FF, FireworkTestPackSupport.layer(GradientType.SOFT, 2,
+        entries.add(FireworkTestPackSupport.rocket("测试16 短飞行快爆", 0xDDE6FF, "短飞行用于贴近地面快速观察首帧展开与起点。", 1, 10, List.of(), FireworkTestPackSupport.star("快爆观察", 0xDDE6FF, FireworkTestPackSupport.layer(GradientType.SOFT, 2,
                 FireworkTestPackSupport.mat(MaterialDefinition.GOLD_NUGGET, 1), FireworkTestPackSupport.mat(MaterialDefinition.WHITE_DYE, 4), FireworkTestPackSupport.mat(MaterialDefinition.LIGHT_BLUE_DYE, 2), FireworkTestPackSupport.mat(MaterialDefinition.GUNPOWDER, 2)))));
-        slots.set(20, FireworkTestPackSupport.rocket("测试17 长飞行远爆", 0xC8E6FF, "长飞行用于平射、弩射与远距离观察朝向稳定性。", 4, 10, List.of(), FireworkTestPackSupport.star("远爆苦力怕", 0x88E088, FireworkTestPackSupport.layer(GradientType.SOFT, 2,
+        entries.add(FireworkTestPackSupport.rocket("测试17 长飞行远爆", 0xC8E6FF, "长飞行用于平射、弩射与远距离观察朝向稳定性。", 4, 10, List.of(), FireworkTestPackSupport.star("远爆苦力怕", 0x88E088, FireworkTestPackSupport.layer(GradientType.SOFT, 2,
                 FireworkTestPackSupport.mat(MaterialDefinition.SKELETON_SKULL, 1), FireworkTestPackSupport.mat(MaterialDefinition.GREEN_DYE, 4), FireworkTestPackSupport.mat(MaterialDefinition.BLACK_DYE, 2), FireworkTestPackSupport.mat(MaterialDefinition.DIAMOND, 1), FireworkTestPackSupport.mat(MaterialDefinition.GUNPOWDER, 2)))));
         // The first layer has eight materials, running through seven dyes plus gunpowder, followed
         // by a SOFT layer. The gradient types differ within one star here.
-        slots.set(22, FireworkTestPackSupport.rocket("测试18 幻彩密集层", 0xF9D6FF, "多染料多层用于观察颜色路径与帧序变化是否异常断裂。", 2, 6, List.of(), FireworkTestPackSupport.star("幻彩层", 0xF9D6FF,
+        entries.add(FireworkTestPackSupport.rocket("测试18 幻彩密集层", 0xF9D6FF, "多染料多层用于观察颜色路径与帧序变化是否异常断裂。", 2, 6, List.of(), FireworkTestPackSupport.star("幻彩层", 0xF9D6FF,
                 FireworkTestPackSupport.layer(GradientType.PULSE, 3, FireworkTestPackSupport.mat(MaterialDefinition.GOLD_NUGGET, 1), FireworkTestPackSupport.mat(MaterialDefinition.RED_DYE, 2), FireworkTestPackSupport.mat(MaterialDefinition.ORANGE_DYE, 2), FireworkTestPackSupport.mat(MaterialDefinition.YELLOW_DYE, 2), FireworkTestPackSupport.mat(MaterialDefinition.GREEN_DYE, 2), FireworkTestPackSupport.mat(MaterialDefinition.BLUE_DYE, 2), FireworkTestPackSupport.mat(MaterialDefinition.PURPLE_DYE, 2), FireworkTestPackSupport.mat(MaterialDefinition.GUNPOWDER, 2)),
                 FireworkTestPackSupport.layer(GradientType.SOFT, 2, FireworkTestPackSupport.mat(MaterialDefinition.WHITE_DYE, 2), FireworkTestPackSupport.mat(MaterialDefinition.PINK_DYE, 2), FireworkTestPackSupport.mat(MaterialDefinition.LIGHT_BLUE_DYE, 2), FireworkTestPackSupport.mat(MaterialDefinition.GLOWSTONE_DUST, 1)))));
-        // The list is a mutable ArrayList, so callers can change slots without affecting later
-        // calls.
+        return entries;
+    }
+
+    /**
+     * Places the rockets into a box-sized list in order, skipping the spacer columns of every row.
+     * Every slot that receives no rocket holds ItemStack.EMPTY.
+     */
+    private static List<ItemStack> layOut(List<ItemStack> rockets) {
+        // Collections.nCopies returns an immutable list. Copying it into an ArrayList is what
+        // allows the set calls below; without the copy the first set would throw
+        // UnsupportedOperationException.
+        List<ItemStack> slots = new ArrayList<>(Collections.nCopies(BOX_SLOTS, ItemStack.EMPTY));
+        int slot = 0;
+        for (ItemStack rocket : rockets) {
+            while (slot < BOX_SLOTS && isSpacerColumn(slot % ROW_WIDTH)) {
+                slot++;
+            }
+            // Failing here is safer than silently leaving out the rockets that no longer fit.
+            if (slot >= BOX_SLOTS) {
+                throw new IllegalStateException("Test pack has " + rockets.size()
+                        + " rockets, more than fit between the spacer columns of a " + BOX_SLOTS + "-slot box");
+            }
+            slots.set(slot, rocket);
+            slot++;
+        }
         return slots;
+    }
+
+    /**
+     * Columns 3 and 7 of each row stay empty so that the rockets read as small groups in the box.
+     */
+    private static boolean isSpacerColumn(int column) {
+        return column == 3 || column == 7;
     }
 
     /**
